In dp_tefs__default, the long and varchar columns of a row are each copied by a full cast-and-read line, and the long and text filters are each bound by their own line. Every such line pairs a position with a buffer index one lower, kept in step by hand, and the text length 200 is repeated six times. A slip in one number compiles and silently puts a value in the wrong place. State these rules once for those columns and filters, so the code is easier to check. Results, positions, types and order must stay exactly as they are.

The class moves values in two directions. getResults copies columns of the current row into one-element arrays held in buf, and setParameters takes filter values out of buf and binds them to placeholders. In both, the column or placeholder number n always goes with buffer index n - 1. That rule is not stated as code anywhere; it is only implied by pairs of literals such as buf[11] with getVarchar(12), or setVarchar(8, ...) with buf[7].

The trouble is what happens when one literal is wrong. Three columns are read as long and six as varchar, and within each group the lines are identical apart from the two numbers. Swap two indices in the varchar group and everything still compiles and the casts still succeed, because every target is a String array. The caller just receives one text in place of another. The binding side has the same weakness: four setLong lines and six setVarchar lines, the latter also repeating 200 each time. I want each pairing to follow from a single number.

For the row side I settle on two small private methods, copyLong and copyVarchar, which take the column number and work out the buffer index from it. The calls stay one per column, in column order, so getResults still reads as a map of the row with each type visible. A loop over the columns would not suit this part: long and varchar columns are interleaved with a date-time, a short, a long varchar and a boolean, so a loop would need a type switch or several fragments. The four types that occur only once keep their direct lines, since a method with a single call would remove no repetition.

The filter side is different, because the values there come in unbroken runs of one type. Placeholders 1 to 4 are all long and 5 to 10 are all varchar, so a plain loop over each run is shorter than a helper plus ten calls. The loop variable is the placeholder number and the buffer index is that number minus one. The comment above the text filters already says that buffers 4 to 9 go one to one to placeholders 5 to 10, at length 200, and it describes the loop just as well, so it stays. The last two placeholders, 11 and 12, are bound as bytes; a loop for two lines would be longer than the lines themselves, so I leave them alone.

Take a row whose column 12 holds the text "A". Today the line for buf[11] calls getVarchar(12) and stores "A" in element 0 of that array. With the helper, copyVarchar(rslt, buf, 12) computes index 11, makes the same call and stores "A" in the same element. On the way in, suppose buf[2] and buf[3] both hold 35. Today setLong(3, 35) and setLong(4, 35) are issued; the first loop issues the same two calls when its variable is 3 and then 4.

The loop ends are where a mistake could creep in. The first loop runs from 1 to 4 inclusive and so uses indices 0 to 3; the second runs from 5 to 10 inclusive and uses indices 4 to 9. Together they cover ten placeholders without a gap or overlap, and the byte lines follow at 11. Starting at 0 or stopping one early would either address a placeholder that does not exist or leave one unbound, so I write the bounds as placeholder numbers, matching the comment.

Failure behaviour holds too. Inside the helpers the target array is still cast before the column is read, as in the present assignments, so a wrongly typed buffer still fails at the same point. A null in a numeric filter still fails when longValue is called on it, after the earlier placeholders have been bound. A null text is still handed to setVarchar as it is. Both helpers declare SQLException, so it propagates as before.

Nothing has to change for callers. dp_tefs creates this class with its no-argument constructor and passes it to a DataStoreProvider, and the signatures of getResults and setParameters are untouched. The helpers are private and static, as they need no state. I am assuming that the base class has no method with the same name and parameters, which is probably so, and compiling will settle it.

A useful test would use a recording setter and a stub getter. Give every filter buffer a distinct value and check the exact sequence of calls for placeholders 1 to 12, including length 200 on 5 to 10. Then return a distinct value per column and check that each lands in element 0 of the buffer one below its column number. Distinct values matter, since equal ones would hide a swap.

@@ -35,21 +35,38 @@
       switch ( cursor )
       {
             case 0 :
-                  ((long[]) buf[0])[0] = rslt.getLong(1);
-                  ((long[]) buf[1])[0] = rslt.getLong(2);
+                  copyLong(rslt, buf, 1);
+                  copyLong(rslt, buf, 2);
                   ((java.util.Date[]) buf[2])[0] = rslt.getGXDateTime(3);
                   ((short[]) buf[3])[0] = rslt.getShort(4);
-                  ((String[]) buf[4])[0] = rslt.getVarchar(5);
-                  ((long[]) buf[5])[0] = rslt.getLong(6);
-                  ((String[]) buf[6])[0] = rslt.getVarchar(7);
-                  ((String[]) buf[7])[0] = rslt.getVarchar(8);
+                  copyVarchar(rslt, buf, 5);
+                  copyLong(rslt, buf, 6);
+                  copyVarchar(rslt, buf, 7);
+                  copyVarchar(rslt, buf, 8);
                   ((String[]) buf[8])[0] = rslt.getLongVarchar(9);
                   ((boolean[]) buf[9])[0] = rslt.getBoolean(10);
-                  ((String[]) buf[10])[0] = rslt.getVarchar(11);
-                  ((String[]) buf[11])[0] = rslt.getVarchar(12);
-                  ((String[]) buf[12])[0] = rslt.getVarchar(13);
+                  copyVarchar(rslt, buf, 11);
+                  copyVarchar(rslt, buf, 12);
+                  copyVarchar(rslt, buf, 13);
                   return;
       }
+   }
+
+   // Column n of the current row goes to element 0 of the array in buffer n - 1.
+   private static void copyLong( IFieldGetter rslt ,
+                                 Object[] buf ,
+                                 int column )
+                          throws SQLException
+   {
+      ((long[]) buf[column - 1])[0] = rslt.getLong(column);
+   }
+
+   private static void copyVarchar( IFieldGetter rslt ,
+                                    Object[] buf ,
+                                    int column )
+                             throws SQLException
+   {
+      ((String[]) buf[column - 1])[0] = rslt.getVarchar(column);
    }
 
    public  void setParameters( int cursor ,
@@ -60,18 +77,16 @@
       switch ( cursor )
       {
             case 0 :
-                  stmt.setLong(1, ((Number) buf[0]).longValue());
-                  stmt.setLong(2, ((Number) buf[1]).longValue());
-                  stmt.setLong(3, ((Number) buf[2]).longValue());
-                  stmt.setLong(4, ((Number) buf[3]).longValue());
+                  for ( int parm = 1 ; parm <= 4 ; parm++ )
+                  {
+                     stmt.setLong(parm, ((Number) buf[parm - 1]).longValue());
+                  }
                   // The situation and operator texts are bound as varchar of length 200, with
                   // buffers 4 to 9 going one to one to placeholders 5 to 10.
-                  stmt.setVarchar(5, (String)buf[4], 200);
-                  stmt.setVarchar(6, (String)buf[5], 200);
-                  stmt.setVarchar(7, (String)buf[6], 200);
-                  stmt.setVarchar(8, (String)buf[7], 200);
-                  stmt.setVarchar(9, (String)buf[8], 200);
-                  stmt.setVarchar(10, (String)buf[9], 200);
+                  for ( int parm = 5 ; parm <= 10 ; parm++ )
+                  {
+                     stmt.setVarchar(parm, (String)buf[parm - 1], 200);
+                  }
                   // The finalized code fills both of the last two placeholders as a byte.
                   stmt.setByte(11, ((Number) buf[10]).byteValue());
                   stmt.setByte(12, ((Number) buf[11]).byteValue());
